ServiceProductUds shares its byte array with whoever supplies or reads it. If a caller reuses a buffer after handing it over, or writes into the array it gets back, the payload's content silently changes. merge ties two payloads to the same array in the same way.

A payload should keep its own bytes, whichever way they go in or come out. Writing into the returned array will then no longer alter the payload. It should also be possible to fill a payload from part of a larger buffer, and to inspect its size, single bytes or a section without duplicating everything. Unset and empty data must stay distinct.

The header comment states the present contract plainly: the constructor, setter, getter and merge all store or return the caller's array reference, so later edits to that array show through the object. The code matches. The constructor assigns its argument directly, setData does the same, getData returns the field itself, and merge assigns another.data to this.data. Only copy allocates a new array.

That split is the root of the problem. The same header says the payload is compared by array contents and copied deeply, so it presents itself as a value, yet its value can be changed by code that holds no reference to the object at all. MaintenanceDataUds folds serviceProduct.hashCode() into its own hash and compares with serviceProduct.equals, so a stray write into a buffer can probably also move the hash and equality of the record that contains the payload. Such a fault is hard to trace, because the write happens far from the object it changes.

A small example shows it. Take a row holding 0x01, 0x02, build a payload from it, then set row[0] to 0x7F for the next use. Under the present lines getData() returns that very row, so its first byte reads 0x7F. With the bytes copied on the way in, getData() returns 0x01, 0x02 whatever happens to the row later. The same holds the other way round: today, writing 0x00 into getData()[0] overwrites the payload, whereas afterwards it only touches the caller's own copy.

I want ownership to be one rule for the whole class rather than a property of one or two methods. Copying only in the constructor would leave setData open, and copying only on the way in would leave getData and merge as back doors. So the bytes are copied in both constructors, in the setter, in the getter and in merge, and copy goes through the same helper so that there is one place where arrays are duplicated.

The alternative is to leave the sharing in place and tell callers to call copy first. The existing comments already amount to that advice, and it does not hold up well: every caller must remember it, and merge gives no hint at the call site that two payloads are now linked. Making the field private would go further, but it is protected and a subclass exists in ServiceProductUdsProto, so I leave its visibility alone and state the rule in a comment on the field instead.

Copying in the getter has a price. Code that only wants to know how long the data is, or to look at one byte, would now allocate the whole array to find out. That is why the change needs read access that goes straight to the field: whether data is set, its length, one byte by index, and a copied section. Without these the safer getter would push people towards wasteful code, or towards asking for the shared array back.

The counterpart on the way in is a constructor that takes a buffer, an offset and a length. Someone who reads several rows into one large buffer must otherwise cut out an array first and then have the payload copy it a second time. With the range constructor only the wanted part is copied, once. For a buffer of 0x10, 0x20, 0x30, 0x40 with offset 1 and length 2, the payload holds 0x20, 0x30. Today the nearest equivalent is to build that two-byte array by hand.

Range checking deserves care. The tempting test is offset + length > source.length, but that sum can overflow to a negative number and let a nonsensical range through to the allocation. I compare length with source.length - offset after ruling out negative values. With the four-byte buffer, offset 3 and length 2 compares 2 with 1 and is rejected. An offset past the end makes the right-hand side negative, so even a length of 0 is refused there, while offset 4 with length 0 is accepted as an empty section at the end. The failure is an IndexOutOfBoundsException that carries the offset, length and size. For a single byte the plain array access already throws a subclass of that exception, so it needs no check of its own.

Null needs to keep its meaning. The header says that only a null array counts as unset and that an empty one counts as present. The whole-array helper therefore returns null for null, so setData(null) still unsets the field, getData() still returns null when nothing is set, and constructing with null still gives an unset payload. An empty array is copied to another empty array and remains present. merge keeps its condition and still ignores an unset source.

For the new read methods I have to decide what unset data answers. Reporting a length of 0 would blur exactly the distinction the class draws between unset and empty, so the length, single-byte and section reads throw IllegalStateException when there is no data, and a separate question tells whether data is set. The range constructor has no unset form: it requires a real buffer, and a length of 0 yields empty data that counts as set.

Existing callers keep compiling, since no signature changes. ServiceProductUdsProto passes setData a freshly made array and only tests getData() against null or hands it to ByteString.copyFrom, so the bytes it reads and writes are the same as now. It does pay for extra copies, one when reading and one for each getData() call when writing. MDServiceProductState passes a row to the one-argument constructor, and that still gives a payload with the same content.

The one behaviour that is deliberately lost is writing through the array that getData() returns. Code that relies on it would have to call setData with the altered array. I know of no such use, but it still has to be checked across the program, because the compiler will not point it out. Two successive getData() calls also return different array objects now, so any comparison by reference would fail and should use the contents.

Tests should pin the separation in each direction: change the source array after construction and after setData, change the array returned by getData, and change one payload's source after a merge. Asserting on contents after each write is enough. A merge test should also use setData on the source payload and confirm that the target keeps its earlier bytes.

Beyond that I would cover null against empty for the setter, the getter and the presence question, the IllegalStateException from each read on an unset payload, and the range edges. Those are offset 4 with length 0 on four bytes, offset 5 with length 0, a negative offset, a negative length, and Integer.MAX_VALUE as the length with offset 1, which is the case a naive sum would get wrong. A section returned to the caller should also be altered once, to show that it is a copy too.

@@ -2,8 +2,9 @@
  * A payload wrapping one required byte array. It is compared by array contents, copied deeply,
  * printed as hex, and serialized as protobuf bytes field 1 through ServiceProductUdsProto.
  * checkInitialized and the schema's isInitialized both treat only a null array as unset, so an
- * empty array counts as present. The constructor, setter, getter and merge store and return the
- * caller's array reference, so later edits to that array show through this object.
+ * empty array counts as present. The payload owns its bytes: the constructors, setter, getter and
+ * merge copy the array, so later edits to a caller's array do not show through this object. The
+ * length, a single byte or a section can be read without copying the whole array.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -60,13 +61,17 @@
 		return true;
 	}
 
+	// Owned by this object. Never store a caller's array here or hand this one out, go through
+	// copyData or copyDataRange instead.
 	protected byte[] data;
 
 	/** 
 	* 	String of bytes  
 	*/ 
 	public byte[] getData() {
-		return data;
+		// Every call returns a new array. Use setData to change the payload, and dataLength, dataAt
+		// or dataRange to look at it without copying everything.
+		return copyData(data);
 	}
 
 	/** 
@@ -74,7 +79,8 @@
 	* Set to <code>null</code> to unset. 
 	*/ 
 	public void setData(byte[] paramArrayOfByte) {
-		this.data = paramArrayOfByte;
+		// The caller may go on using its array, so the bytes are copied.
+		this.data = copyData(paramArrayOfByte);
 	}
 
  
@@ -83,19 +89,97 @@
 	}
 
 	public ServiceProductUds(byte[] data) {
-		// The array is kept by reference, not copied.
-		this.data = data;
+		this.data = copyData(data);
+	}
+
+	/**
+	 * Takes the data from a part of a larger buffer, such as one that is reused for the next read.
+	 * Only that part is copied. A length of 0 gives empty data, which counts as set.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the part does not lie inside the buffer
+	 */
+	public ServiceProductUds(byte[] buffer, int offset, int length) {
+		this.data = copyDataRange(buffer, offset, length);
+	}
+
+	/**
+	 * Tells whether data is set. Empty data counts as set.
+	 */
+	public boolean hasData() {
+		return null != this.data;
+	}
+
+	/**
+	 * Number of bytes in data.
+	 * 
+	 * @throws IllegalStateException
+	 *             if data is not set
+	 */
+	public int dataLength() {
+		return requireData().length;
+	}
+
+	/**
+	 * Single byte of data, counted from 0.
+	 * 
+	 * @throws IllegalStateException
+	 *             if data is not set
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no byte at the index
+	 */
+	public byte dataAt(int index) {
+		return requireData()[index];
+	}
+
+	/**
+	 * Copy of a section of data.
+	 * 
+	 * @throws IllegalStateException
+	 *             if data is not set
+	 * @throws IndexOutOfBoundsException
+	 *             if the section does not lie inside data
+	 */
+	public byte[] dataRange(int offset, int length) {
+		return copyDataRange(requireData(), offset, length);
 	}
 
 	// ------------------- End propreties -------------------------
+
+	// Returns the internal array, for reading inside this class only.
+	private byte[] requireData() {
+		if (null == this.data) {
+			throw new IllegalStateException("ServiceProductUds.data is not set");
+		}
+		return this.data;
+	}
+
+	// A null array stays null, so unset data is not turned into empty data.
+	private static byte[] copyData(byte[] source) {
+		if (null == source) {
+			return null;
+		}
+		return copyDataRange(source, 0, source.length);
+	}
+
+	private static byte[] copyDataRange(byte[] source, int offset, int length) {
+		// Subtracting avoids the overflow that offset + length could run into.
+		if (offset < 0 || length < 0 || length > source.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", size " + source.length);
+		}
+		byte[] target = new byte[length];
+		System.arraycopy(source, offset, target, 0, length);
+		return target;
+	}
 
  
 	public void merge(ServiceProductUds another) {
 		if (null != another) {
 
-			// Unlike copy, merge shares the other instance's array rather than duplicating it.
+			// Like copy, merge duplicates the other instance's array, so the two stay separate.
 			if (null != another.data)
-				this.data = another.data;
+				this.data = copyData(another.data);
 		}
 	}
 
@@ -121,8 +205,7 @@
 		if (null != this.data) {
 			// copy allocates a fresh array so edits to either object's bytes stay separate. A null
 			// array stays null in the copy.
-			copy.data = new byte[this.data.length];
-			System.arraycopy(data, 0, copy.data, 0, data.length);
+			copy.data = copyData(this.data);
 			
 		}
 
